The view-handling methods in MutualLikesFragment repeat themselves and are harder to follow than the little they do. The nudge animation is built in four separate variables and its order is then listed again. The choice to show or hide the scammer error is written in two places. scrollToTab and openChat nest their real work inside checks, and the pager setup copies values into locals used once. Please simplify these methods so that each rule appears once and reads top to bottom. What the user sees must not change, and neither must anything other classes use.

I start with showMutualNudge, because most of the repetition is there. It creates four animators, showTransY, showFade, transToBottom and fadeToShow, each from its own binding.mutualNudgeView expression, and then names all four again inside playSequentially. The real order of the animation is the order of the arguments, not the order of the declarations. The two agree today, but nothing keeps them in agreement. A reader who wants to know what happens after the slide has to check both lists.

The simplest cure is to let one list be both the definition and the order. I build the four animators as elements of a list called steps and pass that list to playSequentially, which has an overload taking a list of animators as well as the vararg one. Both overloads chain their items in the order given, so the slide, the fade, the move to swipeOffset and the return to full alpha still follow one another. The names disappear, but the comments that explained them move next to the matching elements.

I keep the creation of the animators before animatorSet.cancel(), as it is now. I could put the four calls directly inside playSequentially, which would be shorter still, but then they would be evaluated after the cancel. That is probably harmless, because cancelling leaves the view's properties where they are. However, animateTranslationY and animateAlpha are this project's own extensions, and I would have to check that they read nothing from the view while building. A local list avoids that question at the cost of one line.

For the repeated view expression I use a plain local, nudge, and not a with block. Inside with, the view would become an implicit receiver, and a name such as swipeOffset would resolve against the view first if its class happened to have such a member. With an explicit nudge, every name in the lambdas resolves as it does now. The lambdas themselves set the same properties as before: interpolator on the slide, startDelay on the fade, and duration on the two resets.

Take a ShowMutualNudge action whose displayLengthInMilliseconds is 3000. Under the present lines the view slides to translation 0f with an overshoot, the fade to 0f waits 3000 milliseconds after the slide ends, and then the move to swipeOffset and the alpha of 1f happen with duration 0. Under the new lines the list holds the same four animators with the same targets, the same 3000 millisecond delay and the same zero durations, so the sequence is identical. The cancel still comes before the sequence is handed over, and start still comes last.

One thing in this method I deliberately leave alone. Each call hands four new animators to the same animatorSet, and playSequentially adds to a set and does not clear it first. That is true of the present lines and stays true of mine. Whether a second nudge should run on a fresh set is a question about behaviour, and it deserves its own decision instead of being slipped into a simplification. Someone reviewing this should not read the new list as an attempt to answer it.

The scammer error is the second repetition. showScammerError turns isUserProfileVisible into View.GONE or View.VISIBLE, and onResume writes View.GONE to the same view on its own. These are two places that know how the error is hidden. If hiding it ever came to mean something else, for instance keeping its space in the layout, both would have to be found. I move the choice into one small private method, setScammerErrorVisible, and both callers state only whether the error should be visible.

The condition changes direction there, so I check it with values. The present code reads as: profile visible, then GONE, otherwise VISIBLE. The new method takes the visibility of the error, so showScammerError passes the negation of isUserProfileVisible. When isUserProfileVisible is true, it passes false and the view becomes GONE. When isUserProfileVisible is false, it passes true and the view becomes VISIBLE. onResume passes false and gets GONE, as now. The text is still set before the visibility, from the same string resource and the same name, and it is still set even when the error ends up hidden.

I could reach for the isVisible extension from the AndroidX core library instead of writing a helper. It would shorten both places, but it would leave the view named in both and bring in an import that this screen does not otherwise need. A private method keeps the knowledge in one spot and relies only on View constants that the code already uses.

In scrollToTab the real work is a single assignment, yet it sits inside a null check, a with block and a second condition. I turn both reasons for doing nothing into one early return: the position is null, or it equals the pager's currentItem. After that line Kotlin treats position as a non-null Int, so the assignment needs no extra handling. The parameter stays nullable, because the method accepts null today and I have no reason to narrow it.

The equality test must survive, because it is what stops a swipe from being sent round again. With currentItem at 1 and position 1, the present code enters the with block, finds the values equal and sets nothing; the new code returns early and sets nothing. With currentItem at 0 and position 1, both versions set currentItem to 1. With null, both do nothing. I could drop the test and trust ViewPager to ignore a page it already shows, but then the guarantee would rest on the library's internals instead of on this method.

openChat has the same shape on a smaller scale. It wraps two statements in activity?.let, with the user held in a local that is used once on the next line. I return early when activity is null and then launch the thread with the user built in place. An unattached fragment still opens nothing and still does not call ChatUser.getChatUser, because the return comes first. An attached one still passes the activity and the converted action.item to MessagingThreadActivity.launch.

The pager setup in onViewCreated copies this.context and childFragmentManager into locals only to pass each of them once to MutualLikesPagerAdapter. I pass the two properties directly. I avoid wrapping the pager lines in an apply block, since context inside it would mean the pager's own context and not the fragment's nullable one, and the comment above the adapter says that a null context is an accepted case. That comment stays true, so it stays where it is, now directly over the line it explains.

None of this touches what other code relies on. The landing code creates MutualLikesFragment with its empty constructor and the generated injector sets viewModelFactory, and both keep working because every method whose body I simplify keeps its signature and the only new member is private. Tests worth having would pin down scrollToTab for null, for an equal and for a different position, the error's visibility for both values of isUserProfileVisible and after onResume, and the order, delay and zero durations of the nudge steps. They should pass equally against the present code, which is the point of the exercise.

@@ -91,12 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = this.context
         // Child fragments are used because the pages live inside this fragment; context can be
         // null here, and the adapter then returns null titles.
-        val fragmentManager = childFragmentManager
-
-        binding.viewPager.adapter = MutualLikesPagerAdapter(context, fragmentManager)
+        binding.viewPager.adapter = MutualLikesPagerAdapter(context, childFragmentManager)
         binding.tabLayout.setViewPager(binding.viewPager)
         // Every selected page, whether swiped or set in code, is sent to mainViewModel through
         // this listener.
@@ -113,25 +110,28 @@
      * Scrolls the pager to [position] unless that page is already shown.
      */
     private fun scrollToTab(position: Int?) {
-        if (position != null) {
-            with(binding.viewPager) {
-                // The equality check closes the loop: a swipe to page 1 reports 1 through
-                // setPosition, which emits 1 back here, and because the pager already shows 1 it
-                // is not set again.
-                if (currentItem != position)
-                    currentItem = position
-            }
-        }
+        // The equality check closes the loop: a swipe to page 1 reports 1 through setPosition,
+        // which emits 1 back here, and because the pager already shows 1 it is not set again.
+        if (position == null || position == binding.viewPager.currentItem) return
+
+        binding.viewPager.currentItem = position
     }
 
     /**
      * Shows the scammer error for the profile's name unless that profile is visible.
      */
     private fun showScammerError(profileVisibility: ProfileVisibility) {
-        binding.scammerCheckErrorView.apply {
-            text = getString(R.string.scammer_profile_is_unavailable, profileVisibility.name)
-            visibility = if (profileVisibility.isUserProfileVisible) View.GONE else View.VISIBLE
-        }
+        binding.scammerCheckErrorView.text =
+            getString(R.string.scammer_profile_is_unavailable, profileVisibility.name)
+        setScammerErrorVisible(!profileVisibility.isUserProfileVisible)
+    }
+
+    /**
+     * Shows or hides the scammer error, leaving its text as it is. A hidden error takes up no
+     * space in the layout.
+     */
+    private fun setScammerErrorVisible(visible: Boolean) {
+        binding.scammerCheckErrorView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -139,7 +139,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.scammerCheckErrorView.visibility = View.GONE
+        setScammerErrorVisible(false)
     }
 
     override fun onEvent(event: LandingTab) {
@@ -168,34 +168,25 @@
      * and restores its alpha at once.
      */
     private fun showMutualNudge(action: MutualLikesAction.ShowMutualNudge) {
-        // Step one slides the view to a resting translation of 0 with an overshoot, starting from
-        // wherever the last run left it, normally swipeOffset.
-        val showTransY = binding.mutualNudgeView.animateTranslationY(0f) {
-            interpolator = OvershootInterpolator()
-        }
-        val showFade = binding.mutualNudgeView.animateAlpha(0f) {
+        val nudge = binding.mutualNudgeView
+        // The steps are listed in the order in which they play.
+        val steps = listOf(
+            // Step one slides the view to a resting translation of 0 with an overshoot, starting
+            // from wherever the last run left it, normally swipeOffset.
+            nudge.animateTranslationY(0f) { interpolator = OvershootInterpolator() },
             // The fade waits displayLengthInMilliseconds after the slide ends, because the set
             // plays its children one after another.
-            startDelay = action.displayLengthInMilliseconds
-        }
-        val transToBottom = binding.mutualNudgeView.animateTranslationY(swipeOffset) {
+            nudge.animateAlpha(0f) { startDelay = action.displayLengthInMilliseconds },
             // Zero durations make the last two steps instant resets, leaving the faded view off
             // screen and opaque, ready for the next slide in.
-            duration = 0
-        }
-        val fadeToShow = binding.mutualNudgeView.animateAlpha(1f) {
-            duration = 0
-        }
+            nudge.animateTranslationY(swipeOffset) { duration = 0 },
+            nudge.animateAlpha(1f) { duration = 0 }
+        )
 
         // Cancelling first stops a nudge still in progress, so a second ShowMutualNudge restarts
         // the sequence.
         animatorSet.cancel()
-        animatorSet.playSequentially(
-            showTransY,
-            showFade,
-            transToBottom,
-            fadeToShow
-        )
+        animatorSet.playSequentially(steps)
         animatorSet.start()
     }
 
@@ -204,10 +195,8 @@
      */
     private fun openChat(action: MutualLikesAction.NavigateToConversation) {
         // Nothing opens when the fragment is not attached to an activity.
-        activity?.let {
-            val user = ChatUser.getChatUser(action.item)
-            MessagingThreadActivity.launch(it, user)
-        }
+        val host = activity ?: return
+        MessagingThreadActivity.launch(host, ChatUser.getChatUser(action.item))
     }
 
     /**
